A cook-skill row with no items, or with no usable category id, still shows its "more" label, but tapping it does nothing. Screens should be able to hide that dead label with setHideInactiveMore(true). Screens that don't opt in keep today's look.

When a row is bound, the "more" label's listener is first cleared. A CookSkillClickListener is attached only when tipsFileVideoVoList is non-null and the category id passes CommonUtils.isNull. In every other case the label stays on screen with no listener. The user sees a "more" link that invites a tap and does nothing. The label's visibility is never touched, so the only possible state today is visible.

I want this to be an adapter-level option rather than a change of default. The existing home-tips screen builds the adapter with only a context and calls setData, so it should keep its current look unless it opts in. A boolean field with a setter fits the adapter's style. The setter calls notifyDataSetChanged so rows already on screen pick up the change, just as setData does. I could test holder.tit_more.hasOnClickListeners() to decide, but that reads back state I set a few lines earlier. Computing the same condition that guards the listener keeps the two in step and is clearer to read.

Holders are recycled, so visibility has to be set on every bind, in both directions. Otherwise a label hidden for an inactive row would stay hidden when its holder is reused for an active row. The comment about a non-clickable "more" label needs adjusting, because with the option on that label no longer shows. Rows whose list is non-null but empty still count as active, as they do for the listener today. A test should bind an inactive row and then an active row through the same holder with the option on. It should check GONE, then VISIBLE with a listener attached.

Take a row with tipsFileVideoVoList null and category id "5". Today the label is visible with no listener. With the option on it becomes GONE; with it off it stays VISIBLE. Now take a row with items and id "5". It is VISIBLE and clickable in every case, before and after.

@@ -28,9 +28,19 @@
 public class CookSkillAdapter extends RecyclerView.Adapter {
     Context context;
     List<CookSkillBean.CookList> cookList;
+    boolean hideInactiveMore;
 
     public CookSkillAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, rows whose "more" label has no click target hide the label instead of showing
+     * it as dead text. Off by default, which keeps the label visible on every row.
+     */
+    public void setHideInactiveMore(boolean hideInactiveMore) {
+        this.hideInactiveMore = hideInactiveMore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,13 +95,16 @@
             holder.recycler.setLayoutManager(linearLayoutManager);
             holder.recycler.setAdapter(new CookSkillDetailAdapter(context, tipsFileVideoVoList));
             // A row with items but no usable category id shows its strip with a non-clickable
-            // "more" label.
+            // "more" label, or with the label hidden when hideInactiveMore is set.
             if (!CommonUtils.isNull(cookList.getTipsCategoryId())) {
                 holder.tit_more.setOnClickListener(new CookSkillClickListener(this, cookList));
             }
         } else {
             holder.recycler.setAdapter(null);
         }
+        // Recycled holders may have been hidden by an earlier row, so visibility is set on every bind.
+        boolean moreActive = tipsFileVideoVoList != null && !CommonUtils.isNull(cookList.getTipsCategoryId());
+        holder.tit_more.setVisibility(hideInactiveMore && !moreActive ? View.GONE : View.VISIBLE);
 
     }
 
